When the about screen is recreated, for example after a rotation, it always falls back to the info tab. A user who was looking at the station map loses it. The map is not set up again, no location client runs, and an info request fires that nobody asked for. The screen should reopen on whichever tab was open before it was recreated. If that was the map tab, the map, the location client and the station request should be set up again. A fresh start should still open on the info tab as today.

Right now the only record of which tab is open is the visibility of two views. Clicking `about_us_tab_1` hides `mapContainer` and shows `infoScroll`. Clicking `about_us_tab_2` does the reverse and, while `mapLoaded` is 0, sets up the map. Nothing stores that choice. `onSaveInstanceState` calls the superclass and forwards the bundle to `mapView.onSaveInstanceState`, and that is all it does.

`onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After `bindViews()` and `setupListeners()` it always calls `loadStations()`. Take a rotation while the map tab is open. The new instance posts the info request and shows the loading dialog. `mapContainer` keeps whatever visibility the layout gives it, which is probably hidden, since the info tab is the one loaded on start. `initMap()` never runs, so no popup is added to the map. `locationClient` stays null, and no station request is sent. The user ends up on the info tab and has to tap the map tab again to get back to where they were.

The cause is that the tab choice is a side effect inside `onClick` and is never a piece of state. Restoring it needs three things. The choice has to be remembered in a field. It has to be written into the outgoing bundle. And the code that opens each tab has to be callable from somewhere other than a click, so `onCreate` can replay it.

So I first move the body of each tab case into its own private method, `showInfoTab()` and `showMapTab()`. Each one records the tab in a new `selectedTab` field before changing visibility. `onClick` then just calls the matching method for each tab id. The back button case stays as it is. The map method is the larger one. It keeps the `mapLoaded == 0` guard exactly as it stands, so the map is only set up while that field is 0. That matters because the response listeners probably set the flags, and I do not want to change when a second setup is skipped.

Inside the map branch, the location client setup is about a dozen lines of option calls wedged between `initMap()` and `loadStationInfo()`. I pull it into a `startLocationClient()` method next to `initMap()`. That makes the map tab setup read as three steps: set up the map, start locating, request stations. The options stay the same: GPS on, address type "all", coordinate type "bd09ll", a scan span of 30 * 1000 ms, cache disabled, and POI number 5, distance 1000 and extra info on.

Two comments refer to where the client is created. One sits on `locationListener` and says `onClick` registers it. The other is inside the block and says the client is created "only here". The first has to be mended to name the new method. The second moves with the code, and it stays true, because the new method is still the only place that assigns a new `LocationClient`.

For persistence I add a private constant for the bundle key and two constants for the tab values, 0 for info and 1 for map. `onSaveInstanceState` puts `selectedTab` into `outState` right after the superclass call. The map view still gets the same bundle afterwards, as before. The key is private to this screen and only lives in the saved instance bundle. No server or stored file depends on it, so its exact text is free to choose.

In `onCreate` I read the saved value with `getInt(key, TAB_INFO)` when `savedInstanceState` is not null. Then I call `showMapTab()` if it is the map value and `showInfoTab()` otherwise. The default argument means an older bundle without the key falls back to the info tab, and the else branch does the same for an unexpected value. This runs after `bindViews()` and `setupListeners()`. That order is needed because both tab methods touch `infoScroll` and `mapContainer`, and the map path also touches `mapView`, all of which `bindViews()` assigns.

I considered doing the restore in `onRestoreInstanceState`, which is already overridden. That callback only runs when there is saved state, so `onCreate` would still need its own branch for a fresh start. It also runs after `onStart`, so the screen would first come up on the info tab with an info request in flight, then switch. Deciding once in `onCreate` avoids both the flicker and the extra request. `mapView.onRestoreInstanceState` still runs later in its usual place. Any saved map state, such as zoom, is then laid over the freshly set-up map, which is what the map view expects.

On a fresh start, `savedInstanceState` is null and the chosen tab is the info value, so `showInfoTab()` runs. `infoLoaded` starts at 0 as a field initialiser, so `loadStations()` is called exactly as today. The one visible addition is that the info tab's visibilities are now set explicitly: map container gone, scroll view visible. That probably matches the layout's starting state anyway. `selectedTab` also starts at the info value, so saving before any click records the info tab.

Here is a concrete case. The user opens the screen, taps the map tab, then rotates. Under the present lines the new instance calls `loadStations()`, shows "数据加载中...", and leaves `locationClient` null. Under the new lines the bundle carries 1 under the key. `showMapTab()` hides `infoScroll` and shows `mapContainer`. Because the new instance starts with `mapLoaded` at 0, it runs `initMap()`, starts a fresh location client and posts the station request. The old instance already stopped its own client in `onDestroy`, so there is no duplicate client. The info request is not sent, because the info tab is not on screen.

That skipped info request is a deliberate difference. With the map tab restored, info content is not needed until the user opens that tab. `showInfoTab()` still requests it while `infoLoaded` is 0, so the first tap on the info tab fetches it as before. Not sending both requests at once also avoids two requests competing for the single loading dialog that `loadStations()` and `loadStationInfo()` both use.

Edge cases are few. If the user switches back from the map to the info tab before rotating, `selectedTab` becomes 0 again and the restore shows the info tab. If the info tab content had already loaded in the old instance, the new instance still starts with `infoLoaded` at 0 and fetches again. That is the same as today. The public `loadStationInfo()` method, the `stations` field and `showStationMarkers` keep their signatures. The station response listener still calls `activity.showStationMarkers(activity.stations)` exactly as before.

A test should pin down four things. First, a fresh `onCreate` with a null bundle sends the info request and leaves the map container gone. Second, saving state after tapping the map tab writes 1 into the bundle. Third, recreating from that bundle makes `mapContainer` visible, `infoScroll` gone and `locationClient` non-null, and sends the station request but not the info request. Fourth, a bundle without the key behaves like a fresh start.

@@ -53,14 +53,20 @@
 	MapController mapController ;
     private LocationClient locationClient = null;
 	/**
-	 * Created with the field initialisers so it already exists when onClick registers it on the
-	 * location client.
+	 * Created with the field initialisers so it already exists when startLocationClient registers
+	 * it on the location client.
 	 */
 	private BDLocationListener locationListener = new AboutUsLocationListener(this);
 	View popupView;
 	TextView popupNameText, popupAddressText, popupPhoneText;
 	List<TStation> stations; 
 	boolean mapReady = false;
+	/** Bundle key under which the open tab is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "about_us_selected_tab";
+	private static final int TAB_INFO = 0;
+	private static final int TAB_MAP = 1;
+	/** The tab currently shown; written to the saved state so a recreation reopens it. */
+	int selectedTab = TAB_INFO;
 	
 	private void bindViews() {
 		infoTab = (TextView) findViewById(R.id.about_us_tab_1);
@@ -109,6 +115,55 @@
 		 popupPhoneText = (TextView) popupView.findViewById(R.id.st_popup_phone);
 		 mapView.addView(popupView,new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
 		 popupView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Creates and starts the location client. Runs as part of the first map tab setup.
+	 */
+	private void startLocationClient() {
+		// context is this activity, set in BaseActivity.onCreate. The client is created
+		// only here, so it stays null while the map tab has never been opened.
+		locationClient = new LocationClient(context);
+		locationClient.registerLocationListener( locationListener );
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);//打开gps
+		option.setAddrType("all");//返回的定位结果包含地址信息
+		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
+		// Requests a new location fix every 30 s for as long as the client runs.
+		option.setScanSpan(30 * 1000);//设置发起定位请求的间隔时间为30000ms
+		option.disableCache(true);//禁止启用缓存定位
+		option.setPoiNumber(5);    //最多返回POI个数
+		option.setPoiDistance(1000); //poi查询距离
+		option.setPoiExtraInfo(true); //是否需要POI的电话和地址等详细信息
+		locationClient.setLocOption(option);
+		locationClient.start();
+	}
+	
+	/**
+	 * Shows the info tab and requests its content while it has not been loaded.
+	 */
+	private void showInfoTab() {
+		selectedTab = TAB_INFO;
+		mapContainer.setVisibility(View.GONE);
+		infoScroll.setVisibility(View.VISIBLE);
+		if(infoLoaded == 0){
+			loadStations();
+		}
+	}
+	
+	/**
+	 * Shows the map tab. While mapLoaded is 0 it sets up the map, starts the location client and
+	 * requests the station data.
+	 */
+	private void showMapTab() {
+		selectedTab = TAB_MAP;
+		infoScroll.setVisibility(View.GONE);
+		mapContainer.setVisibility(View.VISIBLE);
+		if(mapLoaded == 0){
+			initMap();
+			startLocationClient();
+			loadStationInfo();
+		}
 	}
 	
 	public void loadStationInfo(){
@@ -152,36 +207,11 @@
 			finish();
 			break;
 		case R.id.about_us_tab_1:
-			mapContainer.setVisibility(View.GONE);
-			infoScroll.setVisibility(View.VISIBLE);
-			if(infoLoaded == 0){
-				loadStations();
-			}
+			showInfoTab();
 			break;
 		//电子地图
 		case R.id.about_us_tab_2:
-			infoScroll.setVisibility(View.GONE);
-			mapContainer.setVisibility(View.VISIBLE);
-			if(mapLoaded == 0){
-				initMap();
-	            // context is this activity, set in BaseActivity.onCreate. The client is created
-	            // only here, so it stays null while the map tab has never been opened.
-	            locationClient = new LocationClient(context);
-	            locationClient.registerLocationListener( locationListener );
-	            LocationClientOption option = new LocationClientOption();
-	    		option.setOpenGps(true);//打开gps
-	    		option.setAddrType("all");//返回的定位结果包含地址信息
-	    		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-	    		// Requests a new location fix every 30 s for as long as the client runs.
-	    		option.setScanSpan(30 * 1000);//设置发起定位请求的间隔时间为30000ms
-	    		option.disableCache(true);//禁止启用缓存定位
-	    		option.setPoiNumber(5);    //最多返回POI个数   
-	    	    option.setPoiDistance(1000); //poi查询距离        
-	    	    option.setPoiExtraInfo(true); //是否需要POI的电话和地址等详细信息  
-			    locationClient.setLocOption(option);
-			    locationClient.start();
-	            loadStationInfo();
-			}
+			showMapTab();
 			break;
 	    }
 	}
@@ -205,7 +235,17 @@
 		}
 		bindViews();
 		setupListeners();
-		loadStations();
+		// After a recreation (for example a rotation) the tab that was open is shown again; a
+		// fresh start, or a saved state without the key, opens on the info tab.
+		int restoredTab = TAB_INFO;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+		}
+		if (restoredTab == TAB_MAP) {
+			showMapTab();
+		} else {
+			showInfoTab();
+		}
 	}
 	
 	@Override
@@ -245,6 +285,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		mapView.onSaveInstanceState(outState);
 	}
 }
